If the device is unpaired while an announcement dialog is on screen, the unpair notice opens on top of it. Screens that set goBackOnUnpair then navigate back a few seconds later, in the middle of the announcement. The same happens when an announcement begins while the notice is already up. An announcement should have the screen to itself. The notice, and the back navigation that belongs to it, should wait until the announcement has ended, and should be dropped if the device has been paired again by then. Unpairing with no announcement showing should behave as it does today.

The file handles three kinds of dialog that know nothing about each other, and two of them matter here: the announcement and the unpair notice. When a ping succeeds for a waiting announcement, the code calls dialog.show() and stores the dialog in announcementDialog. When onPairStatusChanged sees NOT_PAIRED after a paired state, it builds a second Dialog and shows it straight away. Its condition looks at the status, wasPaired, the playback mode and activity.isFinishing, but never at announcementDialog.

The overlap is worse than two stacked windows, because the notice has a consequence. Cancelling it calls activity.onBackPressed() when goBackOnUnpair is true, and so does the delayed block on unpairHandler after 3000 ms. An unpair during an announcement can therefore navigate the activity away underneath a dialog that is still meant to be read.

Suppose goBackOnUnpair is true, an announcement has been showing since second 0, and the device is unpaired at second 5. With the present lines the notice opens at second 5, the timeout dismisses it at second 8, and onBackPressed() runs while announcementDialog is still set. If the announcement ends at second 20, I want nothing to happen at seconds 5 and 8. The notice should open at second 20 and the back press should follow at second 23.

The reverse order needs the same care. If the notice opens at second 0 and the announcement is shown at second 1, the timeout still fires at second 3 and presses back behind the announcement. Checking announcementDialog only in onPairStatusChanged would miss this case, so the moment at which the announcement is shown has to deal with a notice that is already up.

The simplest alternative is to skip the notice whenever an announcement is showing. That would lose information: the user would never be told about the unpairing, and a screen that relies on goBackOnUnpair would stay open indefinitely. Suppressing only the back press has the second of those faults and still leaves the windows stacked. Holding the notice keeps both effects and only moves them in time.

I keep the held state as a boolean, unpairNoticeHeld, and not as a prepared Dialog. The notice carries no data of its own, so there is nothing to store apart from the fact that one is due. A boolean also means that two unpairings during one long announcement lead to a single notice at the end, which is all the user needs.

Showing the notice now has two triggers, the status change and the end of an announcement, so its construction moves into showUnpairNotice. The layout, the cancel listener, the 3000 ms delay and the isShowing check inside the delayed block all move over unchanged. With no announcement on screen, onPairStatusChanged calls that function directly, and the user sees what they see now.

To withdraw a visible notice I need a reference to it, which I keep in unpairNotice. withdrawUnpairNotice uses dismiss() and not cancel(), because the back press hangs on the cancel listener and dismiss() does not invoke it. The timeout already posted for that dialog needs no removal: it checks isShowing on its own dialog, finds it false and does nothing. When the notice returns it gets a fresh dialog and a full 3 seconds.

If the user has already cancelled the notice before the announcement appears, isShowing is false and nothing is held, so it does not come back. The field follows only the newest notice. Two notices would overlap only if the device were unpaired, paired and unpaired again within 3 seconds, and I leave that rare case as it is.

The held notice is released in onAnnouncementEnded, just after announcementDialog becomes null. That order matters, because by then the announcement no longer counts as showing. The header comment says that a failed ping or lost connectivity also ends the announcement, so those endings should release the notice as well as a normal one. This is useful because losing the connection is probably a common reason for being unpaired in the first place.

A lot can change during an announcement, so the release asks pairingManager.isPaired again. If the device has been paired in the meantime, the flag is cleared and neither a notice nor a back press follows. I do this check at release and not in onPairStatusChanged, because the value then reflects the moment at which the notice would appear. onPairStatusChanged already takes wasPaired from the same manager, so both places share one view of the pairing state.

onDestroy has to forget a held notice. A ping callback could probably still arrive after destruction and end the announcement, and opening a new Dialog on a destroyed activity would fail. Clearing unpairNoticeHeld there is enough, since the release returns early when nothing is held.

An unpairing that arrives while an announcement is still waiting for its ping shows the notice at once, because announcementDialog is not set yet. If the ping then succeeds, the notice is withdrawn and held. It may be visible only briefly, but the alternative would tie the notice to a ping that might be slow or might fail, and would need a further release path. The constructor and goBackOnUnpair keep their form, so NoticeActivity and DestinationsActivity still get their delegate from the factory as before; only the timing of the back press differs, and the comment on goBackOnUnpair has to say so.

Tests should pin down both orders of events, with goBackOnUnpair set to true. After an unpair during a showing announcement, no second dialog may appear and onBackPressed() must not run, even once 3000 ms have passed. After the announcement ends, the notice must appear once and the back press must follow 3000 ms later. Further cases should cover pairing again before the end, destruction with a notice held, and a plain unpair with no announcement, which must still show the notice immediately.

@@ -4,8 +4,10 @@
  * subscribes SystemV1 to the PA event, so each broadcast with state 1 or 0 drives
  * onAnnouncementStarted or onAnnouncementEnded. Starting builds a dialog and keeps it in
  * pendingDialog until a network ping succeeds; only then is it shown and a 14-second ping poll
- * started. A failed ping or lost connectivity ends the announcement. onPause undoes the
- * registrations, and the pair-status listener lives from onCreate to onDestroy.
+ * started. A failed ping or lost connectivity ends the announcement. An unpair notice does not
+ * compete with a showing announcement: it is held and shown once the announcement has ended,
+ * provided the device is still unpaired. onPause undoes the registrations, and the pair-status
+ * listener lives from onCreate to onDestroy.
  */
 package aero.panasonic.companion.view.announcement
 
@@ -88,7 +90,7 @@
      */
     private val unpairHandler = Handler()
     /**
-     * Holds the pairing state seen at the last status change, so the unpair dialog appears only on
+     * Holds the pairing state seen at the last status change, so an unpair dialog is due only after
      * a change from paired to NOT_PAIRED.
      */
     private var wasPaired = pairingManager.isPaired
@@ -99,9 +101,20 @@
     private var networkStatus = true
     /**
      * When true, cancelling the unpair dialog or letting it time out calls
-     * activity.onBackPressed().
+     * activity.onBackPressed(). While an announcement is showing, the dialog is held, and the
+     * back press waits with it.
      */
     var goBackOnUnpair = false
+    /**
+     * The most recent unpair dialog. It may already be closed, so isShowing has to be checked
+     * before it is treated as visible.
+     */
+    private var unpairNotice: Dialog? = null
+    /**
+     * True when an unpair dialog is due but has to wait for the showing announcement to end. It is
+     * set only while announcementDialog is non-null.
+     */
+    private var unpairNoticeHeld = false
     /**
      * Holds the polling subscriptions. It is cleared in onPause and disposed for good in
      * onDestroy; after that, CompositeDisposable disposes anything added at once.
@@ -171,6 +184,9 @@
         // pending ping.
         disposable.dispose()
         connectivitySubscription?.dispose()
+        // A late ping may still end the announcement. It must not open a held unpair dialog on a
+        // destroyed activity.
+        unpairNoticeHeld = false
     }
 
     override fun onStart() {
@@ -348,6 +364,9 @@
                     if (running && current) {
                         dialog.show()
                         announcementDialog = dialog
+                        // An unpair dialog that is already up would otherwise time out, and perhaps
+                        // press back, behind the announcement.
+                        withdrawUnpairNotice()
                         onConnectivityChange()
                     }
                 }
@@ -384,6 +403,8 @@
             }
             // Set to null even when dismissing threw, so a later start can build a new dialog.
             announcementDialog = null
+            // The screen is free again, so an unpair dialog that had to wait can be shown.
+            releaseUnpairNotice()
         }
     }
 
@@ -391,32 +412,74 @@
         // The unpair notice needs four things: an actual transition to NOT_PAIRED after being
         // paired, a mode other than LOCAL_ONLY, and a live activity.
         if (status == SeatPairingV1.PairStatus.NOT_PAIRED && wasPaired && appConfiguration.playbackMode != AppConfiguration.PlaybackMode.LOCAL_ONLY && !activity.isFinishing) {
-            val unpairedDialog = Dialog(activity)
-            unpairedDialog.setOnCancelListener {
+            if (announcementDialog != null) {
+                // onAnnouncementEnded shows the notice later.
+                unpairNoticeHeld = true
+            } else {
+                showUnpairNotice()
+            }
+        }
+
+        // The state is taken from pairingManager, not from status, so the next transition compares
+        // against the manager's view.
+        wasPaired = pairingManager.isPaired
+    }
+
+    /**
+     * Shows the unpair dialog and closes it after 3 seconds. Callers make sure that the activity is
+     * alive and that no announcement is showing.
+     */
+    private fun showUnpairNotice() {
+        val unpairedDialog = Dialog(activity)
+        unpairedDialog.setOnCancelListener {
+            if (goBackOnUnpair) {
+                activity.onBackPressed()
+            }
+        }
+        unpairedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        unpairedDialog.setContentView(R.layout.pacm_unpair_dialog)
+        unpairedDialog.setCancelable(true)
+        unpairedDialog.show()
+        unpairNotice = unpairedDialog
+
+        // Closes the dialog after 3000 ms only if it is still showing. A dialog that the user
+        // already cancelled, or that was withdrawn for an announcement, therefore does not trigger
+        // a back press here.
+        unpairHandler.postDelayed({
+            if (unpairedDialog.isShowing) {
+                unpairedDialog.dismiss()
                 if (goBackOnUnpair) {
                     activity.onBackPressed()
                 }
             }
-            unpairedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            unpairedDialog.setContentView(R.layout.pacm_unpair_dialog)
-            unpairedDialog.setCancelable(true)
-            unpairedDialog.show()
-
-            // Closes the dialog after 3000 ms only if it is still showing. A dialog the user
-            // already cancelled therefore does not trigger a second back press.
-            unpairHandler.postDelayed({
-                if (unpairedDialog.isShowing) {
-                    unpairedDialog.dismiss()
-                    if (goBackOnUnpair) {
-                        activity.onBackPressed()
-                    }
-                }
-            }, 3000)
-        }
-
-        // The state is taken from pairingManager, not from status, so the next transition compares
-        // against the manager's view.
-        wasPaired = pairingManager.isPaired
+        }, 3000)
+    }
+
+    /**
+     * Takes a visible unpair dialog off the screen and holds it until the announcement has ended.
+     * dismiss() does not call the cancel listener, so no back press happens. A dialog that is
+     * already closed has been dealt with and is not held.
+     */
+    private fun withdrawUnpairNotice() {
+        if (unpairNotice?.isShowing == true) {
+            unpairNotice?.dismiss()
+            unpairNoticeHeld = true
+        }
+        unpairNotice = null
+    }
+
+    /**
+     * Shows a held unpair dialog, if there is one. The pairing state is read again because the
+     * device may have been paired during the announcement; the notice is then dropped.
+     */
+    private fun releaseUnpairNotice() {
+        if (!unpairNoticeHeld) {
+            return
+        }
+        unpairNoticeHeld = false
+        if (!pairingManager.isPaired) {
+            showUnpairNotice()
+        }
     }
 
     /**
